Make the game invitation card work properly with a screen reader. Today the card gives no spoken text of its own, so a reader only has the separate texts inside it. When an invitation has no title, the game name stands in for it and is then read again from the small name line.

The card should be announced as one item: title, description, then game name, leaving out empty texts and never repeating an identical one. The separate texts and icons should no longer be announced individually. The card's appearance, click and long-press menu must stay as they are.

The card is assembled from five views that createView looks up in the inflated layout: a large icon, a title, a description, a small icon and a small name. After the last lookup the method simply returns the root. Nothing there tells the accessibility layer how these pieces belong together, and the code sets no description on the root. A screen reader is therefore left to collect whatever the text views happen to contain.

That would be merely clumsy if the texts were always different, but they are not. When inviteTitle is empty, the title takes gameName, and further down smallNameView is set to invitation.gameName without any condition. On screen the repetition is harmless, because the small line reads as a caption beside the small icon. In speech there is no such visual hierarchy, so the listener hears the same name at the start and again at the end.

The place to fix this is the cell itself, since only bindData knows which title and description won the fallback. I want it to compose one sentence-like text from those chosen values plus the game name, and put it on the card's root. That needs a reference to the root, so createView has to keep it in a field next to the other views. The adapter constructs the cell with an activity and a group flag, and that constructor needs no change.

The new field must be declared without an initializer. The base constructor probably calls createView, and in Java a subclass field initializer runs after the superclass constructor, so even an explicit null there would wipe out the reference just stored. The existing view fields near it are declared bare as well, so this also matches the style of the class.

Putting a description on the root is only half of the job. If the children remain visible to accessibility services, a reader may still stop on each of them and speak the texts again. So I mark the root as important for accessibility and the five parts as not important. This is a property of the structure rather than of a message, which is why it belongs in createView and not in bindData, where it would be repeated on every bind.

An alternative is to leave the children alone and give only the small name a blank description when it equals the title. That cures the repetition but still leaves the invitation scattered over several stops, and it makes the small name's state depend on the previous bind unless it is reset carefully. Another is to hide the small name visually when it duplicates the title, but that changes the card for everyone to solve a problem that exists only in speech. One text on the root avoids both.

For composing the text, I pass the title, description and game name to a small helper in the order in which they should be heard. It trims each value, ignores null and blank ones, and collects the rest in a LinkedHashSet, which drops exact repeats while keeping the first position. This covers the fallback case, and equally an inviteTitle that was explicitly filled with the game's name, or a description identical to the title. The comparison is case-sensitive, so names differing only in capitals are both spoken; I prefer that to guessing that they mean the same thing.

Joining deserves a little care, because a description is likely to be a full sentence. A fixed comma would produce an exclamation mark followed by a comma, which some speech engines handle awkwardly. The helper therefore adds a comma and a space after a plain phrase, and only a space after text that already ends a sentence. I include the full-width Chinese marks and the ellipsis along with the ordinary full stop, exclamation mark and question mark. No words of my own enter the text, so nothing needs translating.

Take an invitation with an empty inviteTitle, the inviteDesc "Join my table tonight!" and the gameName "Chess Arena". Under the present code the title value is "Chess Arena" and the small name is "Chess Arena" too, with no combined text on the root. Under the new code the root carries "Chess Arena, Join my table tonight!", and the name is not added a second time. If inviteTitle is "Play with me" instead, the result is "Play with me, Join my table tonight! Chess Arena", with all three values present and no stray comma after the exclamation mark.

When all three values are empty or blank, the helper returns null and the root's description is cleared. Clearing matters because a cell can be bound to another message later, and a leftover text would then announce the wrong invitation. For the same reason bindData sets the description unconditionally, right after the small name. In the all-empty case the card has no words to offer anyway, since silencing the text views hides nothing that a reader could speak.

Two things outside this logic still have to be checked. If the layout gives the icons descriptions of their own, those stop being announced, which I consider right for icons that only illustrate the texts. The click handling probably sits on a wrapper in the base class; a reader that focuses that wrapper should pick up the root's description in place of the children's texts, but this is worth confirming on a device. The importance setting also needs API level 16, which the application probably already requires.

A test should bind one cell to the two example invitations in turn and compare the root's description each time, which pins down the order, the punctuation, the dropped repeat and the replacement of the earlier text. A third bind with all texts empty should leave a null description. It should also assert that the five parts are marked as not important for accessibility, while titleView and smallNameView still hold their visible texts. That last check guards the promise that only the spoken side changes.

@@ -4,7 +4,9 @@
  * keeps it in a field. onContentClick later sends that same object to the game join screen, so a
  * click depends on an earlier bind. The title, description and icon prefer invite-specific values
  * and fall back to the game's own values. The long-press menu depends on direction, send and
- * receive state, the burn-after-reading flag and the message's age.
+ * receive state, the burn-after-reading flag and the message's age. For screen readers the card is
+ * a single item: bindData joins the title, the description and the game name into one spoken text
+ * on the card's root, and the separate views are not announced.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.chat.display.MediaFileManager;
 import org.sydetix.dao.common.PackageIntent;
@@ -38,6 +43,11 @@
     private ImageView smallIconView;
     private TextView smallNameView;
     /**
+     * Root of the inflated card. It carries the spoken text of the bound message, on behalf of
+     * the views above.
+     */
+    private View cardView;
+    /**
      * Set by bindData and read by onContentClick. It always holds the invitation of the most
      * recently bound message.
      */
@@ -83,6 +93,15 @@
         descView = (TextView) view.findViewById(R.id.text_invitation_desc);
         smallNameView = (TextView) view.findViewById(R.id.text_invitation_smallname);
         smallIconView = (ImageView) view.findViewById(R.id.image_invitation_smallicon);
+
+        // A screen reader gets the card as one item. The root holds the text composed in bindData,
+        // and the parts are left out so that nothing is read a second time.
+        cardView = view;
+        cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {iconView, titleView, descView, smallIconView, smallNameView};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return view;
     }
 
@@ -117,7 +136,8 @@
 
         String title;
         // An empty inviteTitle falls back to gameName. The view is hidden only when both are
-        // empty. The description below uses the same rule.
+        // empty. The description below uses the same rule. Both values are also spoken for the
+        // card, where a title that fell back to gameName must not be repeated as the small name.
         if (TextUtils.isEmpty(invitation.inviteTitle)) {
             title = invitation.gameName;
         } else {
@@ -147,6 +167,9 @@
         // whatever the large icon used.
         ImageLoader2.getInstance().loadUrlRounded(smallIconView.getContext(), invitation.iconUrl, smallIconView, R.drawable.icon_default, 2);
         smallNameView.setText(invitation.gameName);
+
+        // Set on every bind, also to null, so that no text of an earlier message stays behind.
+        cardView.setContentDescription(buildSpokenText(title, desc, invitation.gameName));
 
         // Outgoing messages get the special out selector and incoming messages the in selector.
         if (message.isOut) {
@@ -167,4 +190,41 @@
         intent.putExtra("messageSendTime", message.msgSendTime);
         context.startActivity(intent);
     }
+
+    /**
+     * Joins the given texts, in order, into the text a screen reader speaks for the card. Blank
+     * texts are left out and identical ones are spoken once, at their first position. Returns null
+     * when there is nothing to speak.
+     */
+    private static String buildSpokenText(String... texts) {
+        Set<String> spoken = new LinkedHashSet<String>();
+        for (String text : texts) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                spoken.add(trimmed);
+            }
+        }
+        if (spoken.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String text : spoken) {
+            if (result.length() > 0) {
+                // No comma after a text that already ends a sentence.
+                result.append(endsSentence(result) ? " " : ", ");
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a non-empty text ends with a sentence mark. The escapes are the ellipsis and
+     * the full-width full stop, exclamation mark and question mark.
+     */
+    private static boolean endsSentence(CharSequence text) {
+        char last = text.charAt(text.length() - 1);
+        return ".!?\u2026\u3002\uff01\uff1f".indexOf(last) >= 0;
+    }
 }
